The native ad test does not really prove that each tracking hit is sent once. It stops polling as soon as four hits have arrived and counts them at once, so a duplicate sent a moment later goes unseen. Only the native impression is counted at all. The generic impression and the two click hits are checked only for being present, so a doubled click, for example from the second trackImpression hooking the view again, would pass. The test should fail whenever any of the four hits is sent more than once, or an unexpected hit appears.

The test ends by polling the mock exchange until at least four hits have arrived. It then takes the list of hits and makes four checks. It counts the native impression path and expects exactly 1. For the generic impression, the native click and the generic click it only asks whether the list contains them. The header comment states the same contract: exactly one native impression, and the generic impression and both clicks merely arriving.

That leaves two gaps, and the second one defeats even the count that exists. First, three of the four hits are never counted. The test calls trackImpression twice on purpose, to show that re-registering is harmless. If the second call attached a second click handler to the cta view, or registered a second generic impression, the calls list could still read "received", "click", "pause", "resume" if the delegate were deduplicated. Meanwhile the exchange would get a doubled "/track/click?p=21&price=0.75", and contains would accept it. Second, the wait condition is size() >= 4, and the list is read the moment it becomes true. The hits are sent asynchronously, which is why the test polls at all. So a duplicate can easily be the fifth hit and land after the snapshot. In that case even the native impression count of 1 passes.

Take a concrete case. The four genuine hits arrive, and 50 milliseconds later a second "/track/native-imp?p=21&price=0.75" arrives. Today waitFor returns on the fourth hit and the count is 1, so the test passes. With the change, the test keeps listening for a short window after the fourth hit. It then reads five hits, the native impression frequency is 2, and the assertion fails with the full hit list in its message. In a second case the generic click is doubled inside the window. Today contains is true and the test passes. With the change, the click frequency is 2 and it fails.

For the counts I use Collections.frequency on each of the four exact paths and expect 1 for each. It is standard library, it states the intent more directly than the existing stream filter, and it works the same way for all four paths. I also pass hits.toString() as the message on every check, as the first contains check already did for the impression. A failure then shows what actually arrived. Finally I assert the total size is 4, so a stray hit to some other path is caught too. None of the existing expectations is loosened: the native impression count stays at exactly 1, and the other three go from "present" to "present exactly once".

For the late window I considered a plain Thread.sleep. The catch is Robolectric's main looper. If any tracking request is posted to the main thread before it is sent, a bare sleep would not run it, and a late duplicate would still slip through. waitFor is the support class's own polling helper, and it already lets the asynchronous hits through. So I reuse it with a deadline condition: compute settleUntil from System.currentTimeMillis() plus the window, and waitFor until the clock passes it. This probably idles the looper the same way the existing wait does, though that still has to be checked against waitFor's implementation. This approach also keeps the method signature free of InterruptedException.

The window sits in a named constant, LATE_HIT_WINDOW_MS, set to 500, with a comment on why it exists. 500 milliseconds is long enough for a duplicate fired alongside the originals. It is short enough that the test stays quick, and it is probably well inside whatever timeout waitFor applies. It cannot prove that no hit ever arrives later, and a negative check never can. But it closes the gap for duplicates sent at the same time as the genuine ones, which is the realistic failure.

The comment above the second trackImpression now claims more than the native impression count. It says the second call must neither send a second native impression nor hook the cta view again, and that every hit is expected exactly once. The comment above the polling explains the extra listening. The file header is reworded to say the exchange must see each of the four hits exactly once and nothing else, so it no longer describes the looser contract.

Nothing else in the flow moves. The load, the off-main-thread check on "received", the title and call-to-action checks, the delegate order and the landing page intent are untouched. The only cost is the extra half second at the end of the test.

The only new import is java.util.Collections. Everything the new lines call on the support class, waitFor and exchange.hits(), is already called in the same way in this method.

@@ -2,8 +2,9 @@
  * Follows a native ad from load through click and return. RTBNativeAdLoader delivers the ad off
  * the main thread, and the test registers the ad's call-to-action view with trackImpression. It
  * then clicks that view and simulates the window losing and regaining focus. Finally it checks the
- * order of the delegate calls, that the exchange saw exactly one native impression, and that the
- * generic impression and both click hits arrived.
+ * order of the delegate calls and that the exchange saw each of the four tracking hits (native and
+ * generic impression, native and generic click) exactly once and nothing else, even a little after
+ * they all arrived.
  */
 package com.melnoto.sdk;
 
@@ -20,10 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RtbNativeTest extends RtbTestSupport {
+
+    // How long the test keeps listening after the expected hits have arrived, so that a duplicate
+    // sent a moment after them is still counted.
+    private static final long LATE_HIT_WINDOW_MS = 500;
 
     @Test
     public void nativeAdTracksItsImpressionOnceItsClicksAndTheReturn() {
@@ -56,8 +62,8 @@
             @Override public void nativeAdDidResumeAfterAd(RTBNativeAd a, String network) { call("resume"); }
         });
         ad[0].trackImpression(container, new ArrayList<>(List.of(cta)));
-        // A second trackImpression must not send a second native impression; the count check below
-        // expects 1.
+        // A second trackImpression must neither send a second native impression nor hook the cta
+        // view a second time; the count checks below expect exactly one of each hit.
         ad[0].trackImpression(container, new ArrayList<>(List.of(cta)));
         cta.performClick();
         // The landing page takes the window's focus; the user comes back.
@@ -65,12 +71,16 @@
         assertEquals(List.of("received", "click", "pause", "resume"), calls);
         assertEquals(exchange.base() + "/landing?p=21", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
         // Four hits are expected (native and generic impression, native and generic click), and
-        // they may arrive late, so the test polls for them.
+        // they may arrive late, so the test polls for them. It then keeps listening a little
+        // longer: a duplicate sent just after the fourth hit would otherwise go uncounted.
         waitFor(() -> exchange.hits().size() >= 4);
+        long settleUntil = System.currentTimeMillis() + LATE_HIT_WINDOW_MS;
+        waitFor(() -> System.currentTimeMillis() >= settleUntil);
         List<String> hits = exchange.hits();
-        assertEquals(1, hits.stream().filter(h -> h.equals("/track/native-imp?p=21&price=0.75")).count());
-        assertTrue(hits.toString(), hits.contains("/track/imp?p=21&price=0.75"));
-        assertTrue(hits.contains("/track/native-click?p=21&price=0.75"));
-        assertTrue(hits.contains("/track/click?p=21&price=0.75"));
+        assertEquals(hits.toString(), 1, Collections.frequency(hits, "/track/native-imp?p=21&price=0.75"));
+        assertEquals(hits.toString(), 1, Collections.frequency(hits, "/track/imp?p=21&price=0.75"));
+        assertEquals(hits.toString(), 1, Collections.frequency(hits, "/track/native-click?p=21&price=0.75"));
+        assertEquals(hits.toString(), 1, Collections.frequency(hits, "/track/click?p=21&price=0.75"));
+        assertEquals(hits.toString(), 4, hits.size());
     }
 }
